Kinds 8 and 21 sit inline in run() as a hundred-line and a twenty-line block. That makes the dispatch switch hard to read and hard to test. Kind 8 builds and completes the worker future the same way in six places. Kind 21 needs a map variable declared at the top of run(), where every other case can see it. Each of these two actions should stand on its own, the way kind 28 already does, and run() should read as a plain dispatch. No kind may change what it does: same outcomes, log texts, locks and ordering.

run() opens by declaring a Map named map and setting it to null. The comment above it admits that only case 21 ever assigns it. Because it is declared before the switch, the variable is in scope in all twenty-nine cases and the default branch. Every reader of run() has to carry it in mind, and a later case could accidentally reuse or test it. The variable belongs to a single action and should live with that action.

Case 8 is the largest block in the switch. It reads the delegate class name from the input data, creates the delegate, looks up the work spec and builds a WorkConstraintsTracker. It then registers a kind-9 instance on worker.h, checks the constraints and finally starts the delegate. Almost every early exit completes worker.h with the same three statements: read worker.h into an R2.j local, run Intrinsics.checkNotNullExpressionValue on it with the text "future", and call future.k with a fresh Failure or Retry. That triplet appears six times. On top of that, the successful path sits inside an else whose if branch has already returned, which costs an extra level of nesting for no reason.

The header comment already points to the shape the file wants. Kind 28 does not spell out its counting logic inside run(); it calls decrementCounter, a private method that casts this.target itself. I want kinds 8 and 21 to follow the same pattern. Kind 8 becomes startConstraintTrackedWork and kind 21 becomes flushPendingWrite. Each casts this.target to the type its case used, so the kind/target pairing stays exactly as strict as before. A wrong target still fails with ClassCastException when run() reaches it.

I considered two other routes. One is to pass the cast target into each new method as a parameter. That would clash with decrementCounter, and it would scatter the casts between run() and the helpers. The other is to shrink case 8 in place by factoring out only the completion triplet. That removes the repetition but leaves the hundred lines in the switch and keeps the map declaration at the top of run(). Moving both actions out fixes both awkward spots with one consistent rule.

For the repeated completion I add a small static helper, completeFuture. It takes the worker and a ListenableWorker.Result, reads worker.h, runs the same checkNotNullExpressionValue with "future" and calls k. Failure and Retry are both subtypes of Result, so one helper covers every exit. The comment that explained failure versus retry in case 8 moves onto this helper, because that is where the rule now lives. Every call site constructs its result right where the old code did. The only difference is that construction now comes just before the null check instead of just after it. Neither step has a visible side effect, so the order change does not matter.

Inside startConstraintTrackedWork I drop the redundant else. The branch for an empty or null class name returns, so the delegate creation can simply follow it at the outer level. Nothing else about control flow changes. The early return when worker.h.a is already an R2.a_2 comes first, as before. The empty-name path still logs through logger.b while the null-delegate path still logs through logger.a. I keep that difference exactly as it stands, because the two calls may log at different levels. The kind-9 instance is still built as new DispatchRunnable(9, job) and handed to worker.h.c together with new I3.f_2(3), before the constraint check.

The catch block needs care about locking. Today the decision between retry and failure happens inside synchronized (worker.f), and future.k runs while that lock is held. The new code calls completeFuture inside the same synchronized block in both branches, so the completion still happens under the lock. The log line "Constraints were unmet, Retrying." and the debug stack trace guarded by logger.a <= 3 stay as they are. The try branch also stays as it is: it reads worker.i again, asserts it non-null, attaches an F0.i listener with code 20 on the background executor and returns.

Here is one example. With an input string of "" under the ARGUMENT_CLASS_NAME key, the present code logs "No worker to delegate to." through logger.b and sets a Failure on worker.h. It never touches worker.i. The new method takes the same branch, logs the same text through logger.b and calls completeFuture with a Failure. That sets the same value on the same future, and again worker.i is never assigned.

Here is a second example. A valid delegate whose startWork throws, with worker.g set to true, gets the "Delegated worker ... threw exception in startWork." message built by B.h_2.m. That message is logged at debug level only when logger.a is 3 or lower, and then "Constraints were unmet, Retrying." is logged and a Retry is set, both under worker.f. If worker.g is false, a Failure is set instead. The new method gives the same two outcomes under the same lock.

flushPendingWrite takes case 21 almost word for word. It clears pendingWrite.c, then enters synchronized (pendingWrite). If pendingWrite.b is marked, it takes the Y7.d_2 keys, copies keys.a into an unmodifiable HashMap snapshot under the keys lock, and clears the mark while keeping the reference. The map variable is now a local of this method, declared just before the lock. The write through writer.c's h method still happens only after both monitors are released and only when map is not null. If the reference is unmarked, map stays null, nothing is written, and pendingWrite.c is still cleared first. That matches the present behaviour.

Some comments have to follow the code. The header says kind 8 registers a kind-9 instance on "its own future". That now describes startConstraintTrackedWork, and the header also has to mention that kind 21 goes to flushPendingWrite. The comment before case 9 says it is reached through the instance "that case 8 hands to worker.h.c". That becomes the new method's name. The comment about map at the top of run() goes away together with the declaration. The other cases, the constructors and the public fields keep their shape, so new DispatchRunnable(25, carouselLayoutManager) and new DispatchRunnable(6, this) behave exactly as before.

The new methods are private and final like decrementCounter, and completeFuture is private static. No other class gains or loses a name it could call, and kind and target keep their meaning. Every path in the old case 8 returned, so there was no fall-through into case 9. The new case 8 calls the method and returns, so that property holds.

A test for kind 8 should check that each early exit sets the intended result on worker.h. Those exits are an empty class name, a factory returning null, a missing work spec and unmet constraints. The last of these must yield Retry after the kind-9 instance is registered, and the others Failure. A startWork that throws should give Retry or Failure depending on worker.g. For kind 21, a test should confirm that a marked reference produces exactly one write with a snapshot that later changes to keys.a do not alter. It should also show that running the action a second time without a new mark writes nothing.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores an integer kind
  * and a target, and run() switches on kind, casts target to the type that case needs and performs
  * the action. Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException. Kind 8 registers a kind-9 instance on its own future, kind 28 goes to
- * decrementCounter, and any unlisted kind takes the default branch.
+ * ClassCastException. Kind 8 goes to startConstraintTrackedWork, which registers a kind-9 instance
+ * on the worker's future, kind 21 goes to flushPendingWrite, kind 28 goes to decrementCounter, and
+ * any unlisted kind takes the default branch.
  */
 package compat;
 
@@ -111,10 +112,136 @@
         }
     }
 
+    /**
+     * Completes the worker's future with the given result. A failure is the outcome every failure
+     * path of kind 8 sets; the paths the log text calls retries set a retry instead.
+     */
+    private static void completeFuture(ConstraintTrackingWorker worker, androidx.work.ListenableWorker.Result result) {
+        R2.j future = worker.h;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.k(result);
+    }
+
+    /**
+     * Kind 8: creates the delegate worker named in the input data, registers a kind-9 instance on
+     * worker.h to cancel the constraint job, and starts the delegate only once its constraints are
+     * met. Every other outcome completes worker.h through completeFuture.
+     */
+    private final void startConstraintTrackedWork() {
+        ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(worker, "this$0");
+        // Returns at once if worker.h.a is already an R2.a_2 instance, so no delegate is created.
+        if (worker.h.a instanceof R2.a_2) {
+            return;
+        }
+        // The delegate class name is read from the worker's input data under this key; a null or
+        // empty name ends the work immediately.
+        String className = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        G2.s_2 logger = G2.s_2.d();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(logger, "get()");
+        if (className == null || className.length() == 0) {
+            logger.b(T2.a_2.a, "No worker to delegate to.");
+            completeFuture(worker, new androidx.work.ListenableWorker.Result.Failure());
+            return;
+        }
+        // Stored in worker.i so the start code below uses the same instance; a null result is
+        // handled just after.
+        androidx.work.ListenableWorker delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.e);
+        worker.i = delegate;
+        if (delegate == null) {
+            logger.a(T2.a_2.a, "No worker to delegate to.");
+            completeFuture(worker, new androidx.work.ListenableWorker.Result.Failure());
+            return;
+        }
+        androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(worker.getApplicationContext());
+        androidx.work.impl.model.WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
+        String uuid = worker.getId().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
+        // Looked up by this worker's own id; without a work spec there is nothing to check
+        // constraints against.
+        androidx.work.impl.model.WorkSpec workSpec = workSpecDao.getWorkSpec(uuid);
+        if (workSpec == null) {
+            completeFuture(worker, new androidx.work.ListenableWorker.Result.Failure());
+            return;
+        }
+        androidx.work.impl.constraints.trackers.Trackers trackers = workManager.getTrackers();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+        androidx.work.impl.constraints.WorkConstraintsTracker constraintsTracker = new androidx.work.impl.constraints.WorkConstraintsTracker(trackers);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = workManager.getWorkTaskExecutor().getTaskCoroutineDispatcher();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+        // The job is passed to worker.h.c inside a kind-9 instance, whose case calls job.b(null).
+        Job job = androidx.work.impl.constraints.WorkConstraintsTrackerKt.listen(constraintsTracker, workSpec, dispatcher, worker);
+        worker.h.c(new DispatchRunnable(9, job), new I3.f_2(3));
+        // When the constraints are not met the future gets a retry, and the delegate's startWork is
+        // never called.
+        if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
+            logger.a(T2.a_2.a, "Constraints not met for delegate " + className + ". Requesting retry.");
+            completeFuture(worker, new androidx.work.ListenableWorker.Result.Retry());
+            return;
+        }
+        logger.a(T2.a_2.a, "Constraints met for delegate ".concat(className));
+        try {
+            androidx.work.ListenableWorker startedDelegate = worker.i;
+            // worker.i was set non-null above, so this check holds.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(startedDelegate);
+            ListenableFuture startWork = startedDelegate.startWork();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
+            // An F0.i holding the worker and the delegate's future is attached to that future on
+            // the background executor.
+            startWork.addListener(new F0.i(20, worker, startWork), worker.getBackgroundExecutor());
+        } catch (Throwable throwable) {
+            String tag = T2.a_2.a;
+            String message = B.h_2.m("Delegated worker ", className, " threw exception in startWork.");
+            // The stack trace is logged only when logger.a is at most 3, the value of
+            // android.util.Log.DEBUG.
+            if (logger.a <= 3) {
+                Log.d(tag, message, throwable);
+            }
+            // Under the worker.f lock, worker.g decides the outcome: when set (the log reads this
+            // as unmet constraints) the future gets a retry, otherwise a failure. The future is
+            // completed while the lock is still held.
+            synchronized (worker.f) {
+                if (worker.g) {
+                    logger.a(tag, "Constraints were unmet, Retrying.");
+                    completeFuture(worker, new androidx.work.ListenableWorker.Result.Retry());
+                    return;
+                }
+                completeFuture(worker, new androidx.work.ListenableWorker.Result.Failure());
+            }
+        }
+    }
+
+    /**
+     * Kind 21: clears pendingWrite.c and, when pendingWrite.b is marked, writes an unmodifiable
+     * snapshot of its keys through pendingWrite.d.
+     */
+    private final void flushPendingWrite() {
+        F0.c_2 pendingWrite = (F0.c_2) this.target;
+        ((AtomicReference) pendingWrite.c).set(null);
+        // Assigned only when the reference is marked; without a mark it stays null and no write
+        // happens.
+        Map map = null;
+        synchronized (pendingWrite) {
+            // The keys are copied into an unmodifiable snapshot only when the reference is marked,
+            // and the mark is cleared under the same lock, so this path writes each marked change
+            // at most once. The write itself runs after both locks are released.
+            if (((AtomicMarkableReference) pendingWrite.b).isMarked()) {
+                Y7.d_2 keys = (Y7.d_2) ((AtomicMarkableReference) pendingWrite.b).getReference();
+                synchronized (keys) {
+                    map = Collections.unmodifiableMap(new HashMap<>(keys.a));
+                }
+                AtomicMarkableReference markableReference = (AtomicMarkableReference) pendingWrite.b;
+                markableReference.set((Y7.d_2) markableReference.getReference(), false);
+            }
+        }
+        if (map != null) {
+            c8.c_2 writer = (c8.c_2) pendingWrite.d;
+            ((Y7.h_2) writer.c).h((String) writer.b, map, pendingWrite.a);
+        }
+    }
+
     @Override
     public final void run() {
-        // Only case 21 assigns map; in every other case it stays null.
-        Map map = null;
         switch (this.kind) {
             case 0: {
                 Activity activity = (Activity) this.target;
@@ -271,109 +398,11 @@
                 }
                 return;
             }
-            case 8: {
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(worker, "this$0");
-                // Returns at once if worker.h.a is already an R2.a_2 instance, so no delegate is
-                // created.
-                if (worker.h.a instanceof R2.a_2) {
-                    return;
-                }
-                // The delegate class name is read from the worker's input data under this key; a
-                // null or empty name ends the work immediately.
-                String className = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                G2.s_2 logger = G2.s_2.d();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(logger, "get()");
-                if (className == null || className.length() == 0) {
-                    logger.b(T2.a_2.a, "No worker to delegate to.");
-                    R2.j future = worker.h;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
-                    // A failure is the outcome every failure path in this case sets; the paths the
-                    // log text calls retries set a retry instead.
-                    future.k(new androidx.work.ListenableWorker.Result.Failure());
-                    return;
-                } else {
-                    // Stored in worker.i so the start code below uses the same instance; a null
-                    // result is handled just after.
-                    androidx.work.ListenableWorker delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.e);
-                    worker.i = delegate;
-                    if (delegate == null) {
-                        logger.a(T2.a_2.a, "No worker to delegate to.");
-                        R2.j future = worker.h;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.k(new androidx.work.ListenableWorker.Result.Failure());
-                        return;
-                    }
-                    androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(worker.getApplicationContext());
-                    androidx.work.impl.model.WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
-                    String uuid = worker.getId().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
-                    // Looked up by this worker's own id; without a work spec there is nothing to
-                    // check constraints against.
-                    androidx.work.impl.model.WorkSpec workSpec = workSpecDao.getWorkSpec(uuid);
-                    if (workSpec == null) {
-                        R2.j future = worker.h;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.k(new androidx.work.ListenableWorker.Result.Failure());
-                        return;
-                    }
-                    androidx.work.impl.constraints.trackers.Trackers trackers = workManager.getTrackers();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                    androidx.work.impl.constraints.WorkConstraintsTracker constraintsTracker = new androidx.work.impl.constraints.WorkConstraintsTracker(trackers);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = workManager.getWorkTaskExecutor().getTaskCoroutineDispatcher();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                    // The job is passed to worker.h.c inside a kind-9 instance, whose case calls
-                    // job.b(null).
-                    Job job = androidx.work.impl.constraints.WorkConstraintsTrackerKt.listen(constraintsTracker, workSpec, dispatcher, worker);
-                    worker.h.c(new DispatchRunnable(9, job), new I3.f_2(3));
-                    // When the constraints are not met the future gets a retry, and the delegate's
-                    // startWork is never called.
-                    if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
-                        logger.a(T2.a_2.a, "Constraints not met for delegate " + className + ". Requesting retry.");
-                        R2.j future = worker.h;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.k(new androidx.work.ListenableWorker.Result.Retry());
-                        return;
-                    }
-                    logger.a(T2.a_2.a, "Constraints met for delegate ".concat(className));
-                    try {
-                        androidx.work.ListenableWorker startedDelegate = worker.i;
-                        // worker.i was set non-null above, so this check holds.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(startedDelegate);
-                        ListenableFuture startWork = startedDelegate.startWork();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
-                        // An F0.i holding the worker and the delegate's future is attached to that
-                        // future on the background executor.
-                        startWork.addListener(new F0.i(20, worker, startWork), worker.getBackgroundExecutor());
-                        return;
-                    } catch (Throwable throwable) {
-                        String tag = T2.a_2.a;
-                        String message = B.h_2.m("Delegated worker ", className, " threw exception in startWork.");
-                        // The stack trace is logged only when logger.a is at most 3, the value of
-                        // android.util.Log.DEBUG.
-                        if (logger.a <= 3) {
-                            Log.d(tag, message, throwable);
-                        }
-                        // Under the worker.f lock, worker.g decides the outcome: when set (the log
-                        // reads this as unmet constraints) the future gets a retry, otherwise
-                        // a failure.
-                        synchronized (worker.f) {
-                            if (worker.g) {
-                                logger.a(tag, "Constraints were unmet, Retrying.");
-                                R2.j future = worker.h;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
-                                future.k(new androidx.work.ListenableWorker.Result.Retry());
-                                return;
-                            }
-                            R2.j future = worker.h;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.k(new androidx.work.ListenableWorker.Result.Failure());
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached through the kind-9 instance that case 8 hands to worker.h.c.
+            case 8:
+                startConstraintTrackedWork();
+                return;
+            // Reached through the kind-9 instance that startConstraintTrackedWork hands to
+            // worker.h.c.
             case 9:
                 ((Job) this.target).cancel(null);
                 return;
@@ -470,30 +499,9 @@
             case 20:
                 ((d3.c_2) this.target).x();
                 return;
-            case 21: {
-                F0.c_2 pendingWrite = (F0.c_2) this.target;
-                ((AtomicReference) pendingWrite.c).set(null);
-                synchronized (pendingWrite) {
-                    // The keys are copied into an unmodifiable snapshot only when the reference is
-                    // marked, and the mark is cleared under the same lock, so this path writes
-                    // each marked change at most once. The write itself runs after both locks are
-                    // released.
-                    if (((AtomicMarkableReference) pendingWrite.b).isMarked()) {
-                        Y7.d_2 keys = (Y7.d_2) ((AtomicMarkableReference) pendingWrite.b).getReference();
-                        synchronized (keys) {
-                            map = Collections.unmodifiableMap(new HashMap<>(keys.a));
-                        }
-                        AtomicMarkableReference markableReference = (AtomicMarkableReference) pendingWrite.b;
-                        markableReference.set((Y7.d_2) markableReference.getReference(), false);
-                    }
-                }
-                // Without a mark, map stays null and no write happens.
-                if (map != null) {
-                    c8.c_2 writer = (c8.c_2) pendingWrite.d;
-                    ((Y7.h_2) writer.c).h((String) writer.b, map, pendingWrite.a);
-                }
-                return;
-            }
+            case 21:
+                flushPendingWrite();
+                return;
             case 22:
                 MaterialButton.a((MaterialButton) this.target);
                 return;
